The image viewer forgets what the user has done whenever it is recreated. After a rotation, or after the app comes back from the background, it rebuilds itself from the launch extras alone. Images already deleted can come back and the title can show the original count. The delete button then reports positions measured against the original list, which no longer line up with what the opening screen has already removed. The viewer should come back with the images that were actually left and on the page that was showing. A start index beyond the end of the list should open on the last image.

Today `initEvent` does all the work in one pass. It reads the list, the start index and the two flags from the intent and checks the list for emptiness. It sets the delete button's visibility and page margin, installs the adapter and the page listener, jumps to `currentPosition` and calls `updateTitle`. The list field is assigned straight from `getStringArrayListExtra`, so the viewer works on, and deletes from, whatever list object the intent hands back. Nothing is written to saved instance state. The only record of deletions is that list object, and the only record of the current page is the pager's own view state.

That breaks when the activity is recreated. `initEvent` runs again and reads the list back from the intent. Whenever the extras come from a fresh copy, for example after the process has been brought back, that list holds every entry the viewer was opened with. Take five images opened at pos 2, where the user deletes the third image. Right after the delete the pager rebuilds through `POSITION_NONE` and the title reads "3/4". One `DelMyPostSendPicEvent(2)` has gone out, and the opening screen has probably dropped its own entry 2. After recreation from a fresh intent, `initEvent` jumps to index 2 again and the title reads "3/5", with the deleted image back in the pager. A second delete on that page posts 2 again, but the receiver's list is already one shorter, so the index points at a different picture than the one the user sees. The viewer and the screen behind it stop agreeing.

I want the viewer to own its list and to save it. Copying the intent list at the start means deletions live only in the activity's own `ArrayList`. Saving that list plus the current page in `onSaveInstanceState` means a recreated viewer can put back exactly what was left. For that the field has to be an `ArrayList<String>` instead of a `List<String>`, since `Bundle.putStringArrayList` takes the concrete type. Nothing outside the class touches the field, so the narrower type costs nothing.

The next question is where the saved state gets applied. The base activity drives creation through `initView`, `init` and `initEvent`, and `initEvent` gets no bundle. I could override `onCreate` to grab the bundle before calling super. But that relies on how the base class's `onCreate` is declared and in what order it calls the hooks, and I would rather not depend on that. `onRestoreInstanceState` is a plain framework hook that only runs when there is a saved bundle, and it runs after creation and `onStart`, so `initEvent` has probably already built the pager by then. The cost is that a recreated viewer first builds pages from the intent and then rebuilds them from the saved list. Since the adapter's `getItemPosition` already returns `POSITION_NONE`, that rebuild is a single `notifyDataSetChanged`, and it happens before anything is drawn.

To make that rebuild the same code path as a fresh start, I split `initEvent`. It keeps reading the flags and the start index from the intent, then hands the list and index to a new private method that shows a list. That method bails out on a null or empty list, as the old early return did, so the pager still gets no adapter and the title keeps the "1/9" set in `init`. Otherwise it copies the list into `imageUrls` and sets the delete button's visibility from `canBeDeleted`. It builds the pager if there is no adapter yet, and otherwise notifies the existing adapter. Last, it moves to the clamped index and refreshes the title. The page margin, the adapter and the page listener move, unchanged, into a second private method that runs once. A restore can call the same show method with the saved list, with no second adapter and no duplicated listener.

Checking the list before assigning the field matters. If the show method assigned first and returned afterwards, an empty list would leave a live adapter reading an empty field without being told. Checking first leaves `imageUrls` as the field's own empty list when the intent brings nothing. Before, the field was null in that case, so saving state on an empty viewer would have stored null. Now it stores an empty list, and the restore ignores that.

`onRestoreInstanceState` calls super first, so the pager's own view state is restored against the intent-sized list. Then it reads the saved list and returns if it is missing or empty. A saved empty list can hardly occur anyway, because deleting the last image finishes the activity. Otherwise it passes the list and the saved page index to the show method. That method sets the position explicitly, so the restored page no longer depends on which size of list the pager's own state was restored against. `onSaveInstanceState` stores `imageUrls` and `mPager.getCurrentItem()` under two private keys. They are new and private, so they cannot clash with the public `KEY_*` extras or with the two unused position constants, which stay as they are in case other screens refer to them.

Clamping the index is the second half of the request. The old code passed the raw intent index to `setCurrentItem`, and the title reads the pager's current item, not the requested one. With the pager probably clamping on its own, the title most likely already came out right. But `currentPosition` kept an index that might not exist, and a saved index has to be checked against whatever list it is applied to. A small helper sends negatives to 0 and anything past the end to the last index. It is only called once the list is known to be non-empty, so `size() - 1` is never negative. Pos 7 with five images lands on the last page and reads "5/5". Pos 2 with five images still reads "3/5", as before.

`startPosition` is still taken from the raw intent index before clamping, as it was. Nothing shown reads it, so I keep its value exactly what it was instead of changing it silently.

The delete handler needs only small changes. It reads the current item once into a local, posts the event with it and removes that entry. It still notifies the adapter and closes on an empty list. Otherwise it now also sets `currentPosition` from the pager before updating the title, so the remembered index follows the page actually on screen after a rebuild. The index it posts is still the position before removal, so deleting item 1 of three still posts 1. After a restore, the posted indexes are measured against the saved list, which is what the opening screen has already cut down to.

Now the example under the new code. Five images open at pos 2 and the user deletes the third. The title reads "3/4" and the saved list holds the four survivors with page 2. On recreation, `initEvent` first shows the intent's five images at page 2. Then the restore swaps in the four survivors, notifies the adapter, moves to page 2 and sets the title to "3/4". A further delete posts 2, which on both sides names the image that was fourth in the original list. With an empty or missing intent list, nothing changes: no adapter, title "1/9", and the restore ignores the empty saved list.

The long-press save path does not care about any of this, because it carries its URL through the dialog's result bundle. I leave the tap-to-close behaviour, the loader options and the transition name alone.

A test should pin down several cases. A viewer opened with five URLs at pos 2, which deletes once and is then recreated, should show four pages at index 2 with the title "3/4". A start index past the end should land on the last page. A negative start index should land on the first page. An empty intent list should leave the pager without an adapter and the title at "1/9" across a recreation. Deleting after a recreation should post an index relative to the saved list. Finally, the intent's own list should stay untouched after a delete.

@@ -48,6 +48,13 @@
     public final static String KEY_IS_CAN_BE_DEL = "isCanbeDel";
     public final static String KEY_IS_LOCIAL_FILE = "isLocialFile";
 
+    /**
+     * Saved-state keys: the images still left after deletions and the page on screen, so a
+     * recreated viewer shows what the user actually had instead of the launch list.
+     */
+    private final static String STATE_URLS_OR_PATHS = "state_urlsOrPaths";
+    private final static String STATE_CURRENT_POS = "state_currentPos";
+
     @Bind(R.id.viewpager)
     ViewPager mPager;
     @Bind(R.id.layout_title)
@@ -58,10 +65,11 @@
     TextView layoutTitleRight;
 
     /**
-     * Backing list for the pager; initEvent replaces it with the intent list and delete shrinks it
-     * in place, so getCount and the title both read its current size.
-     */
-    private List<String> imageUrls = new ArrayList<>();
+     * Backing list for the pager; showImages replaces it with a copy of the list it is given and
+     * delete shrinks it in place, so getCount, the title and the saved state all read its current
+     * size.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<>();
     private int currentPosition = 0;
     private int startPosition = 0;
     private boolean canBeDeleted = false;
@@ -86,19 +94,45 @@
     public void initEvent() {
 
         Intent intent = getIntent();
-        imageUrls = intent.getStringArrayListExtra(KEY_URLS_OR_PATHS);
-        currentPosition = intent.getIntExtra(KEY_POS, 0);
-        startPosition = currentPosition;
         canBeDeleted = intent.getBooleanExtra(KEY_IS_CAN_BE_DEL, false);
         isLocalFile = intent.getBooleanExtra(KEY_IS_LOCIAL_FILE, false);
-        // With a null or empty list the pager gets no adapter, and the title keeps the text set in
-        // init.
-        if (imageUrls == null || imageUrls.size() <= 0) return;
+        startPosition = intent.getIntExtra(KEY_POS, 0);
+        // A recreated viewer starts from the intent here too; onRestoreInstanceState then swaps in
+        // whatever was left when it was torn down.
+        showImages(intent.getStringArrayListExtra(KEY_URLS_OR_PATHS), startPosition);
+    }
+
+    /**
+     * Puts the given images on the pager and moves to the given page, clamped to the list. The
+     * viewer keeps its own copy, so deletions never write through to the list it was handed.
+     * With a null or empty list the pager gets no adapter, and the title keeps the text set in
+     * init. The first call builds the pages; later calls rebuild them from the new list.
+     */
+    private void showImages(List<String> urlsOrPaths, int position) {
+        if (urlsOrPaths == null || urlsOrPaths.size() <= 0) return;
+        imageUrls = new ArrayList<>(urlsOrPaths);
         if (canBeDeleted) {
             layoutTitleRight.setVisibility(View.VISIBLE);
         } else {
             layoutTitleRight.setVisibility(View.GONE);
         }
+        if (mPager.getAdapter() == null) {
+            setUpPager();
+        } else {
+            mPager.getAdapter().notifyDataSetChanged();
+        }
+        // Jumps to the requested index before the title update; pos 2 with five images shows
+        // "3/5", and pos 7 with five images lands on the last one, "5/5".
+        currentPosition = clampPosition(position);
+        mPager.setCurrentItem(currentPosition, false);
+        updateTitle();
+    }
+
+    /**
+     * Builds the pager once: page margin, the adapter that reads imageUrls and the listener that
+     * keeps currentPosition and the title in step with the selected page.
+     */
+    private void setUpPager() {
 
         //设置每页间的间距
         //15dp
@@ -197,10 +231,6 @@
 
             }
         });
-        // Jumps to the requested start index before the first title update; pos 2 with five images
-        // shows "3/5".
-        mPager.setCurrentItem(currentPosition);
-        updateTitle();
     }
 
     @Override
@@ -217,12 +247,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the launch list, so without this a recreated viewer could bring
+        // deleted images back and post indexes against a list the receivers no longer have.
+        outState.putStringArrayList(STATE_URLS_OR_PATHS, imageUrls);
+        outState.putInt(STATE_CURRENT_POS, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEvent has already shown the intent list by now; a missing or empty saved list means
+        // there is nothing newer to put back.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URLS_OR_PATHS);
+        if (saved == null || saved.isEmpty()) return;
+        showImages(saved, savedInstanceState.getInt(STATE_CURRENT_POS, currentPosition));
+    }
+
     /**
      * 更新标题
      */
     private void updateTitle() {
         // The title is one-based: current item 0 of 4 images reads "1/4".
         layoutTitle.setText((mPager.getCurrentItem() + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * Keeps a page index inside the current, non-empty list: negatives go to the first image and
+     * indexes past the end to the last, so a start index or a saved index that no longer fits
+     * still lands on an existing page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) return 0;
+        return Math.min(position, imageUrls.size() - 1);
     }
 
     @Override
@@ -240,15 +299,20 @@
             case R.id.layout_title_right:
                 if (canBeDeleted) {
                     // The event carries the index before removal, so receivers learn which
-                    // position went; deleting item 1 of three posts 1. Removing the entry and
+                    // position went; deleting item 1 of three posts 1. The index is measured
+                    // against the list as it stands, which after a restore is the saved list, so
+                    // it matches what receivers have already removed. Removing the entry and
                     // notifying afterwards rebuilds the pages, and an emptied list closes the
                     // viewer.
-                    EventBus.getDefault().post(new DelMyPostSendPicEvent(mPager.getCurrentItem()));
-                    imageUrls.remove(mPager.getCurrentItem());
+                    int deletedPosition = mPager.getCurrentItem();
+                    EventBus.getDefault().post(new DelMyPostSendPicEvent(deletedPosition));
+                    imageUrls.remove(deletedPosition);
                     mPager.getAdapter().notifyDataSetChanged();
                     if (imageUrls.size() == 0) {
                         finishAndAnimation();
                     } else {
+                        // Keep the remembered index in step with the page the pager shows now.
+                        currentPosition = mPager.getCurrentItem();
                         updateTitle();
                     }
                 }
